In the sticker picker, a tab that already lists results loses its whole grid when a request for a later page comes back empty or fails. The "nothing found" or "try again" message then takes the place of stickers, GIFs or emojis that were loaded correctly, and the user can no longer pick any of them. Items already found for the current query should stay on screen in both cases. The message should still replace the grid when the first page of a query finds nothing, and when a new query fails before it has listed anything.

The switch between grid and message happens in updateEmptyState, and it depends on the page argument alone. When page is true, textError becomes VISIBLE and recyclerSticker becomes GONE; when it is false, the reverse happens. Nothing in those lines asks whether the grid already has something worth keeping. The companion updateContent passes its own page flag straight through, before it looks at originType, so an empty first page and an empty later page are treated alike.

These two cases mean different things. An empty first page says that the query has no results, while an empty later page only says that the list has ended. The failure path has the same weakness: StickerEventHandler calls updateEmptyState with true for both page and error, which hides the grid however many items it lists. What is missing is the knowledge of whether the grid currently holds items for the query being asked about.

Take a GIF search for "cat" whose first page arrives with originType 1 and page false. The grid is shown. A later page then arrives with originType 2, an empty list and page true. Under the present lines textError turns VISIBLE and recyclerSticker turns GONE, so the cats vanish. With a hasItems flag, the first call sets it to true, and the second call leaves it alone because originType is not 1 and page is true. The message condition, page && !hasItems, is then false and the grid stays. A failed request at that point, with page and error both true, gives the same result: today the grid goes, and with the flag it stays.

I could ask the adapter for its item count instead of keeping a flag, but that gives wrong answers. updateContent calls updateEmptyState before the first page replaces the list, so at that moment the adapter still holds the previous results, and an empty first page would look as if it had content. The adapter probably also counts its upload cell as an item, which would make the count positive even with no results. Changing what StickerEventHandler passes is no better, because the handler does not know what the grid lists, and its calls can stay exactly as they are.

The flag has to follow the query too. If "cat" has listed items and the user then searches for "dog", a failure of the "dog" request must still show the message, because leaving cats on screen would present them as the answer. applyContentFilter receives every query that this fragment sends, so it is the right place to compare the query with the last one requested and to clear hasItems when they differ. Asking again with the same query, as a retry or a request for the next page does, leaves the flag alone.

The order inside updateContent matters: hasItems must be settled before updateEmptyState reads it. The first page sets the flag either way, and a later page sets it only when it brings items, so an empty later page can never clear it. For an empty first page the flag becomes false, and the message replaces the grid as it does today. One narrow case remains: if a late answer to the old query arrives after the new request has gone out, it sets the flag again, and a failure of the new request would then keep the old items. The results passed to updateContent carry no query, so I accept that.

The signatures of updateContent, applyContentFilter and updateEmptyState stay the same. The error branch is still chosen by error alone, so a failure behaves the same there whether or not the grid is kept. Two comments say that page true hides the grid, and both need correcting, since that now holds only when nothing is listed.

A test should pin down four sequences: a filled first page followed by an empty later page keeps the grid; a filled first page followed by a failure keeps the grid; an empty first page shows the message even after an earlier filled one; and a filled first page followed by a different query that fails shows the message.

@@ -39,10 +39,16 @@
     companion object {
         /**
          * Needs a live view (binding!!); passing error false also dismisses any retry bar and sets
-         * the empty-result text, while page true hides the grid.
+         * the empty-result text, while page true on the first page hides the grid. On a later page
+         * it only means that the list has ended, so the items already listed stay.
          */
         fun updateContent(fragment: StickerFragment, originType: Int, items: List<StickerUi>, page: Boolean) {
             val binding = fragment.binding
+            // Settled before updateEmptyState, which reads it. The first page decides whether there
+            // are items at all; a later page can add some but never takes any away.
+            if (originType == 1 || !page) {
+                fragment.hasItems = !page
+            }
             fragment.updateEmptyState(binding!!, page, false)
 
             // The first page replaces the list, later pages are appended
@@ -71,6 +77,15 @@
     private val layoutManager by lazy { binding!!.recyclerSticker.layoutManager }
 
     private var snackbar: Snackbar? = null
+    /**
+     * The query of the last request sent by applyContentFilter, null before the first one.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * Whether the grid lists items found for requestedQuery. While it does, an empty later page or
+     * a failed request must not hide them.
+     */
+    private var hasItems = false
     /**
      * A missing LOAD_TYPE becomes an empty string, which applyContentFilter treats like STICKER.
      */
@@ -136,6 +151,13 @@
     }
 
     fun applyContentFilter(query: String) {
+        // Items of another query are no answer to this one, so they must not keep the message away
+        // when this query finds nothing or fails.
+        if (query != requestedQuery) {
+            requestedQuery = query
+            hasItems = false
+        }
+
         // Any unknown kind falls back to a sticker search.
         val action = when (params) {
             "STICKER" -> GetStickersIntent(query)
@@ -146,12 +168,17 @@
         viewModel.postEvent(action)
     }
 
+    /**
+     * Passing page true says that the last request brought nothing to list. The retry bar for an
+     * error is shown whether or not the grid stays.
+     */
     fun updateEmptyState(binding: FragmentStickerBinding, page: Boolean, error: Boolean) {
         binding.apply {
-            // page true means nothing to list, so the message takes the grid's place; false shows
-            // the grid.
-            textError.visibility = if (page) View.VISIBLE else View.GONE
-            recyclerSticker.visibility = if (page) View.GONE else View.VISIBLE
+            // The message takes the grid's place only when there is nothing to keep: items already
+            // found for the current query stay visible.
+            val showMessage = page && !hasItems
+            textError.visibility = if (showMessage) View.VISIBLE else View.GONE
+            recyclerSticker.visibility = if (showMessage) View.GONE else View.VISIBLE
             if (error) {
                 val context = requireContext()
                 val anchor = root.rootView
